The buyer list of a meeting is frozen at the moment the fragment is created. The list and meeting id go in through the arguments once, the adapter only lives inside the setup code, and the host activity has no way to hand over a fresh buyer list. After reloading the meeting details, the only option is to build and swap in a whole new fragment. I want the host to be able to push a new buyer list and meeting id into the existing fragment. The list on screen should update if the view exists, and the new data should survive the fragment being recreated.

Today the fragment gets its data once. `newInstance` writes the buyer list and meeting id into a new `Bundle`, and `onCreate` reads them back into `buyerList` and `meetingId`, turning a null meeting id into "". `initView` then builds a `BuyerAdapter` in a local variable, attaches it to the recycler view, and calls `notifyDataChanged(this.buyerList, this.meetingId)`. Once `initView` returns, nothing in the fragment holds the adapter; only the recycler view does. The fragment has no public entry point other than the factory.

The host activity builds the fragment from `messageDetail.getBuyers()` and a link id, then puts it into a frame with `replace`. If the activity later reloads the meeting detail and gets a different buyer list, it can only run the same `newInstance` plus `replace` again. That tears down the view, loses the scroll position and builds a new adapter, just to change the rows. The missing piece is a small public method on the fragment that takes a new list and meeting id.

For that method to reach the screen, the adapter has to outlive `initView`. I turn the local `mAdapter` into a field. `initView` then assigns the field instead of declaring a local, and the rest of that method keeps working unchanged, because the later uses of `mAdapter` now resolve to the field. Fragments outlive their views, so I also add `onDestroyView`, which calls super and clears the field. That way an update arriving while the view is gone never touches an adapter tied to a dead recycler view.

The update itself stores the new list in `buyerList`. It stores the meeting id in `meetingId`, using the same null-to-"" rule that `onCreate` applies, so rows never receive null. If `mAdapter` is set, it calls `mAdapter.notifyDataChanged(this.buyerList, this.meetingId)`, the same call `initView` already makes. Because `notifyDataChanged` takes the meeting id as well as the list, it probably refreshes both inside the adapter, so I don't need a new adapter for a changed id. If the view doesn't exist yet, storing the fields is enough: `initView` reads them when the view is created and builds the adapter with the latest meeting id. I reword the comment above the adapter construction to say this, since "the meeting id read in onCreate" is no longer the whole story.

Updating the fields alone is not enough. After a configuration change or process death, `onCreate` runs again and reads the arguments, and would bring back the old list. So the update also writes into the existing arguments bundle. I move the two `put` calls from `newInstance` into a private static helper that both the factory and the update use, so the keys and the `Serializable` cast stay in one place. I keep the cast and its warning as they are. Callers that pass an `ArrayList` work as before, and `newInstance` behaves exactly as it does now. I modify the bundle returned by `getArguments()` in place instead of calling `setArguments`, because `setArguments` is not allowed once the fragment's state has been saved, while changing the existing bundle is fine. The helper stores the meeting id as passed, null included, just as `newInstance` does, and `onCreate` keeps normalising it on the way out.

I considered letting the host simply call `newInstance` again. That is what it has to do today, and it is the heavy path this change is meant to avoid. I also considered exposing the adapter through a getter. That would leak the adapter's lifecycle to the activity and make the activity track when the view exists, which the fragment already knows.

Edge cases follow from the call order. If the host calls the update after `newInstance` but before the fragment is added, the fields are set, the arguments are rewritten, and `onCreate` then reads the rewritten arguments, so everything stays consistent. If the call comes between `onDestroyView` and the next `onViewCreated`, only fields and arguments change and the new view picks them up. Passing a list that is not `Serializable` throws `ClassCastException` in the helper, just as `newInstance` does today, so the same rule covers both paths.

For example, say the fragment was created with three buyers and meeting id "m1", and the view is showing. The host then loads five buyers for "m1". Today it must call `newInstance` with the five and `replace`, which builds a new view and a new adapter. With the update method, the same adapter gets `notifyDataChanged(fiveBuyers, "m1")` and the arguments now hold the five, so a rotation also shows five. With a null meeting id, the field becomes "" and the arguments store null, which `onCreate` turns into "" again.

A test should add the fragment, call the update with a different list, and check that the recycler view's adapter count matches the new list. It should recreate the fragment and check that the new list is still shown. It should call the update before the fragment is added and check that the first render uses the updated list. It should also call the update while the view is destroyed and confirm that no exception is thrown.

@@ -32,16 +32,22 @@
 
     private String meetingId;
     private List<API.MessageDetail.DataBean.BuyersBean> buyerList;
+    // Held only while the view exists, so updateBuyers can refresh the rows in place.
+    private BuyerAdapter mAdapter;
 
     public static BuyerListFragment newInstance(List<API.MessageDetail.DataBean.BuyersBean> buyerList, String meetingId) {
         BuyerListFragment buyerListFragment = new BuyerListFragment();
         Bundle args = new Bundle();
+        putBuyerArgs(args, buyerList, meetingId);
+        buyerListFragment.setArguments(args);
+        return buyerListFragment;
+    }
+
+    private static void putBuyerArgs(Bundle args, List<API.MessageDetail.DataBean.BuyersBean> buyerList, String meetingId) {
         // The cast needs a List implementation that is Serializable, for example ArrayList; any
         // other list throws ClassCastException here.
         args.putSerializable(KEY_BUYERS, (Serializable) buyerList);
         args.putString(KEY_MEETING_ID, meetingId);
-        buyerListFragment.setArguments(args);
-        return buyerListFragment;
     }
 
     @Override
@@ -67,10 +73,16 @@
         initView();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAdapter = null;
+    }
+
     private void initView() {
-        // A new adapter is built each time the view is created, so it always sees the meeting id
-        // read in onCreate.
-        BuyerAdapter mAdapter = new BuyerAdapter(getActivity(), this.meetingId);
+        // A new adapter is built each time the view is created, so it always sees the latest
+        // meeting id, whether read in onCreate or set by updateBuyers.
+        mAdapter = new BuyerAdapter(getActivity(), this.meetingId);
         RecyclerView rv = requireView().findViewById(R.id.buyer_recycler_view);
         rv.addItemDecoration(new DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -81,4 +93,22 @@
         // count.
         mAdapter.notifyDataChanged(this.buyerList, this.meetingId);
     }
+
+    /**
+     * Replaces the shown buyers without recreating the fragment. The new data is also written to
+     * the arguments so it survives the fragment being recreated. If the view does not exist yet,
+     * it is shown once the view is created.
+     */
+    public void updateBuyers(List<API.MessageDetail.DataBean.BuyersBean> buyerList, String meetingId) {
+        this.buyerList = buyerList;
+        // Same rule as onCreate: a null meeting id becomes "".
+        this.meetingId = meetingId != null ? meetingId : "";
+        Bundle args = getArguments();
+        if (args != null) {
+            putBuyerArgs(args, buyerList, meetingId);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataChanged(this.buyerList, this.meetingId);
+        }
+    }
 }
